The adjustments of a solution configuration are meant to name properties that the user still has to set, but entries that name nothing usable are held as well. An adjustment with project 0, without a property id, or without both configuration and module is loaded, and a place holder without an id is extracted. The same property can also be held several times. A solution then seems to need adjusting when nothing can be set, or asks for one property twice. Only adjustments that name a property of a project should be held, each once, in their present order.

The class comment says what an adjustment is: a property of one of the solution's projects, named by the project's 1-based ordinal and by configuration, module and property id. Neither of the two ways into the list holds entries to that. `load` rejects an ordinal that `Integer.parseInt` cannot read and accepts everything else, and `extract` checks only that the property's value is empty before it adds.

The cause in `load` is that being a number is taken to mean being a known project. The catch block even says so with its remark about an adjustment of a known project. But "0" and "-3" parse without complaint, and ordinals start at 1. The other three attributes go straight from `getAttribute` into the constructor, and the DOM returns an empty string for an attribute that is absent, so a missing property id looks like any other id from then on.

In `extract` the ids come from the fragment in the same unchecked way. A property element with neither id nor value satisfies the condition, because its value is empty, and it becomes an adjustment whose property id is the empty string. If the enclosing module or configuration has no id, both owner ids end up empty, since one is always set to the empty string and the other receives the empty `ownerId`.

This matters because of how the result is used. The solution wizard and the settings editor both load the document and ask only whether `getAdjustments()` is empty, so a single meaningless entry is enough to make them treat the solution as needing adjustment. The adjustments page goes through the entries one by one, and probably offers the user something there that cannot be matched to any property.

Repetition is the second half of the same fault. Both methods append without looking at what is already held. Two identical elements in the document give two entries, and so does a fragment that lists an unset property twice under the same owner, or a second `extract` of the same project on the same processor. The user has one property to set, so one entry is what the list should carry.

Take a document whose adjustments element contains project="0" config="c1" property="p1", then project="1" config="c1" property="p1", then that second element again, then project="1" config="c1" with no property. Under the present lines all four ordinals parse, so four entries are held. Under the new lines the first fails on its ordinal, the third repeats the second and the fourth has no property id, which leaves exactly one entry: project 1, configuration c1, property p1.

For `extract`, take project 2 and a module m1 holding a property without id or value, a property p1 without value, and p1 without value again. Today that gives three adjustments, the first with an empty property id. Afterwards it gives one, for project 2, module m1 and property p1, with an empty configuration id as now.

I want one rule in one place, so both methods hand their entry to a private `addAdjustment`, which alone decides whether it is held. Putting the conditions separately into the two loops would invite them to drift apart, and an entry accepted by `extract` but refused by `load` would disappear between generating a solution and opening it. The questions themselves, whether an adjustment names a property and whether two name the same one, belong to `DdscAdjustment`, which has the four fields. I keep both methods private, so the type looks the same from outside.

Filtering in `getAdjustments` would be the other obvious spot, but it would leave the bad entries in the list, and `save` presumably writes what the list holds, so they would go back into the document. A `LinkedHashSet` would take care of repetition, but it needs equality on a public nested type, which is a wider promise than this fault calls for. A plain scan of the entries held is quadratic in principle, yet these are the few properties left open in one solution, so I accept that and the order stays that of first appearance.

An owner counts as named when either the configuration or the module id is present. `extract` always fills only one of the two, so requiring both would refuse everything it produces. An entry that carries both remains acceptable, since nothing in the format as described rules it out. The ordinal is only held to its lower bound, because the processor does not know how many projects the chain has, and an entry for a project beyond the end stays the concern of whoever resolves it.

I compare ids exactly as they are written. The ordinal is trimmed before parsing and keeps being trimmed, but trimming ids could turn an id into one that the project does not know. Likewise the test for an unset value stays `isEmpty`: a value made of blanks may be intended for a text property, and that is a different question from whether an adjustment names anything.

There is a consequence for files already on disk. The page loads and later saves the same document, and `save` replaces the adjustments element, so entries that are refused on loading will be gone after such a save. That already holds for entries whose ordinal is not a number, and what is lost could never be applied to a property. The element and attribute names stay as they are, so existing configurations load as before apart from the refused and repeated entries.

The solution generator passes its own ordinal to `extract`. The documented contract counts from 1 and the generator probably follows it, but that should be checked, because a count from 0 would now silently lose the first project's place holders. With the rule in place the comments of the class, `load` and `extract` have to state it, since the one on `load` currently gives the unreadable ordinal as the only reason for skipping.

Reading a single element moves to `loadAdjustment`, so that the try block covers the parsing of the ordinal and nothing else. Tests should pin down the two examples above, ordinals 0 and 1 as the boundary, an entry with only a module, and one with neither owner. They should also extract the same fragment for projects 1 and 2 and expect both entries, because the same property in different projects is not a repetition, and extract it again for project 1 and expect no growth.

@@ -15,6 +15,8 @@
  * projects that the user still has to set, each named by the project's 1-based ordinal in the
  * bundle chain and by configuration, module and property id. They are kept under the document
  * element as &lt;raAdjustments&gt;&lt;adjustment project="1" config=".." module=".." property=".."/&gt;.
+ * Only adjustments that name a property of a project are held, and each such property is held once,
+ * at the place where it came first.
  */
 public class DdscAdjustmentProcessor {
 
@@ -59,13 +61,34 @@
         public String getPropertyId() {
             return fPropertyId;
         }
+
+        /**
+         * @return whether this names a property at all: the ordinal is that of a project, counted
+         *         from 1, the property has an id, and so has the configuration or module it is in
+         */
+        private boolean namesProperty() {
+            boolean hasOwner = !fConfigId.isEmpty() || !fModuleId.isEmpty();
+            return fProjectOrdinal >= 1 && hasOwner && !fPropertyId.isEmpty();
+        }
+
+        /**
+         * @return whether the other adjustment is for the same property of the same project
+         */
+        private boolean namesSamePropertyAs(DdscAdjustment other) {
+            return fProjectOrdinal == other.fProjectOrdinal
+                    && fConfigId.equals(other.fConfigId)
+                    && fModuleId.equals(other.fModuleId)
+                    && fPropertyId.equals(other.fPropertyId);
+        }
     }
 
     private final List<DdscAdjustment> fAdjustments = new ArrayList<>();
 
     /**
      * Replaces the adjustments held with those of the given solution configuration document. An
-     * adjustment whose project ordinal is missing or not a number is skipped.
+     * adjustment is skipped if its project ordinal is missing, not a number or less than 1, if it
+     * has no property id, or if it has neither a configuration nor a module id. Of several
+     * adjustments for the same property only the first is taken.
      */
     public void load(Document document) {
         fAdjustments.clear();
@@ -73,14 +96,7 @@
             if (docChild.getNodeName().equals(ADJUSTMENTS_ELEMENT_NAME)) {
                 for (Node child : DocumentUtilsCore.iterableChildNodes(docChild)) {
                     if (child instanceof Element && child.getNodeName().equals(ADJUSTMENT_ELEMENT_NAME)) {
-                        Element element = (Element) child;
-                        try {
-                            int projectOrdinal = Integer.parseInt(element.getAttribute(PROJECT_ATTRIBUTE_NAME).trim());
-                            fAdjustments.add(new DdscAdjustment(projectOrdinal, element.getAttribute(CONFIG_ATTRIBUTE_NAME),
-                                    element.getAttribute(MODULE_ATTRIBUTE_NAME), element.getAttribute(PROPERTY_ATTRIBUTE_NAME)));
-                        } catch (NumberFormatException e) {
-                            // not an adjustment of a known project
-                        }
+                        loadAdjustment((Element) child);
                     }
                 }
             }
@@ -91,7 +107,9 @@
      * Adds the place holders of one project's configuration fragment as adjustments of that
      * project: each property of a module (&lt;module id=".."&gt;) or module configuration
      * (&lt;config id=".."&gt;) under &lt;raModuleConfiguration&gt; whose value is missing or empty
-     * is left for the user to set.
+     * is left for the user to set. A property without an id, or in a module or module configuration
+     * without one, cannot be named and is passed over; a property that is already held for the
+     * project is not added again.
      */
     public void extract(int projectOrdinal, Document fragment) {
         for (Node docChild : DocumentUtilsCore.iterableChildNodes(fragment.getDocumentElement())) {
@@ -107,12 +125,43 @@
                 for (Node child : DocumentUtilsCore.iterableChildNodes(owner)) {
                     if (child instanceof Element && child.getNodeName().equals(PROPERTY_ATTRIBUTE_NAME)
                             && ((Element) child).getAttribute(VALUE_ATTRIBUTE_NAME).isEmpty()) {
-                        fAdjustments.add(new DdscAdjustment(projectOrdinal, isConfig ? ownerId : "", //$NON-NLS-1$
+                        addAdjustment(new DdscAdjustment(projectOrdinal, isConfig ? ownerId : "", //$NON-NLS-1$
                                 isConfig ? "" : ownerId, ((Element) child).getAttribute(ID_ATTRIBUTE_NAME))); //$NON-NLS-1$
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the adjustment that one &lt;adjustment&gt; element describes, unless its project
+     * ordinal cannot be read.
+     */
+    private void loadAdjustment(Element element) {
+        int projectOrdinal;
+        try {
+            projectOrdinal = Integer.parseInt(element.getAttribute(PROJECT_ATTRIBUTE_NAME).trim());
+        } catch (NumberFormatException e) {
+            // not an adjustment of a known project
+            return;
+        }
+        addAdjustment(new DdscAdjustment(projectOrdinal, element.getAttribute(CONFIG_ATTRIBUTE_NAME),
+                element.getAttribute(MODULE_ATTRIBUTE_NAME), element.getAttribute(PROPERTY_ATTRIBUTE_NAME)));
+    }
+
+    /**
+     * Holds the adjustment, unless it names no property or one that is held already.
+     */
+    private void addAdjustment(DdscAdjustment adjustment) {
+        if (!adjustment.namesProperty()) {
+            return;
+        }
+        for (DdscAdjustment held : fAdjustments) {
+            if (held.namesSamePropertyAs(adjustment)) {
+                return;
+            }
+        }
+        fAdjustments.add(adjustment);
     }
 
     /**
